The network query in the device facts class only says whether the device is offline, on Wi-Fi, on a mobile network or on something else. An EDGE connection and a 5G one look exactly the same to a caller, although they differ enormously in what they can carry, so code that wants to adapt to a slow mobile link has nothing to go on. Callers should be able to learn which generation, 2G to 5G, the mobile network in use belongs to, with 0 when there is none or it is not known. The existing network codes must keep their meaning, and no new permission should be needed.

`getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`, returns 0 if there is none or it is not connected, 1 for Wi-Fi, and then folds everything else into one line: 2 for `TYPE_MOBILE`, 3 otherwise. The platform object it holds at that moment also carries a subtype, which says what radio technology the mobile connection uses. The method never looks at it, so the one fact that separates a very slow mobile link from a fast one is thrown away.

The obvious shortcut is to make the existing method finer, for example by giving LTE or 5G their own return values. I don't want that. The comment above it promises 2 for a mobile network, and its result may well be stored or sent somewhere as a number. I know of one caller that only compares it with 0, to tell whether there is a network at all, and that one would survive, but anything comparing with 2 would quietly stop matching. A separate query beside it leaves the old codes alone and lets those who care ask the second question.

For the source of the answer there are two candidates. `TelephonyManager` has its own query for the data network type, but on recent Android versions that call needs the phone state permission, which is a lot to ask of a user for a hint about speed. `NetworkInfo.getSubtype()` is already on the object this class fetches, so reading it brings no new permission request and no second system service. Only the constants come from `TelephonyManager`, which is why it has to be imported. `NetworkInfo` is deprecated, but the present method already accepts that with `@SuppressWarnings("deprecation")`, and the new code can do the same rather than bring in a different connectivity API for one value.

Both queries need the same first step: fetch the service, allow for it being null, fetch the active network, and treat an unconnected one as no network. I'd rather have that in one private helper, `getConnectedNetwork`, which returns null in all of those cases. `getNetworkType` then only checks for null before its return of 0, and its results stay the same for every input, because the two conditions it used to test are exactly the ones that make the helper return null. It also means the two methods apply the same rule for what counts as connected.

The new `getMobileGeneration` returns 0 unless the connected network is of `TYPE_MOBILE`, and otherwise maps the subtype. Take a phone on LTE, subtype 13. Today `getNetworkType` gives 2 and there is nothing more to learn; afterwards it still gives 2, and `getMobileGeneration` gives 4. A phone on EDGE, subtype 2, also gets 2 from `getNetworkType` today, indistinguishable from the first, and afterwards its generation is 2. On Wi-Fi the pair is 1 and 0.

The mapping itself follows the usual grouping: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation; UMTS, the HSPA family, the EV-DO revisions, eHRPD and TD-SCDMA are third; LTE is fourth and NR fifth. HSPA+ is sometimes marketed as 4G, but the platform documentation's family is clearly the third, and counting it there is the cautious choice for someone deciding how much to load. Anything else, such as the unknown type or a subtype added by a later Android version, falls to 0. I prefer an honest "not known" to a guess, and a caller can still tell that case from being offline, since `getNetworkType` says 2 there.

NR needs a little care. Its platform constant was only introduced with API 29, and I don't want this class to dictate the SDK level the build compiles against, so I keep the value 20 as a private constant with a comment saying what it is. On older devices the value simply never occurs. There is also a limit that belongs in the method's comment: a 5G connection anchored on an LTE core is normally reported with the LTE subtype, so it comes out as 4. Correcting that would take the telephony display callbacks, which is far more than a plain static query should do.

A test can run under Robolectric, which the project's tests already use, with a shadowed active network. It should pin one subtype from each generation, an unknown subtype giving 0, and Wi-Fi giving 0 even if its subtype number happens to match a mobile one. A mobile network that is present but not connected should give 0 from both methods.

For `getNetworkType` the same test should hold the four codes 0, 1, 2 and 3 in place, because its opening lines now go through the helper. Existing callers need no change; adopting the generation is up to whoever wants to adapt to slow links.

@@ -8,9 +8,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 /** Facts about this device and this build, read once the context is set by init. */
 public class DeviceUtils {
+
+    /** The value of TelephonyManager.NETWORK_TYPE_NR, which the platform names only since API 29. */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static Context context;
 
@@ -62,15 +66,27 @@
     /** 0 without network, 1 on Wi-Fi, 2 on a mobile network, 3 on another. */
     @SuppressWarnings("deprecation")
     public static int getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null) {
             return 0;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 3;
+    }
+
+    /**
+     * The generation of the mobile network in use, 2 to 5; 0 when not on a mobile network or when
+     * its kind is not known. A 5G network anchored on LTE reports itself as LTE and counts as 4.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getMobileGeneration() {
+        NetworkInfo info = getConnectedNetwork();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+        return generationOf(info.getSubtype());
     }
 
     public static int getCpuCoreCount() {
@@ -84,4 +100,41 @@
         am.getMemoryInfo(info);
         return info.totalMem / 1024;
     }
+
+    /** The active network, or null when there is none or it is not connected. */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
